On tablets and phones in landscape, the event fields step of auction registration puts every custom field in a single column as wide as the card. Inputs get stretched far beyond what they need, and an event with several fields becomes a long scroll while most of the width is wasted.

When the card is wide enough, the fields should sit side by side in equal columns, up to three, and still read in the event's order, down one column and then the next. On narrow screens the form should look as it does today, and an event without fields should still show an empty card.

The card content is one `Column` with `fillMaxWidth` and 16.dp of padding, and the loop places one `CustomFieldItem` per entry of `customFields` under the previous one. Nothing in that layout looks at the available width. Every field is offered the full width of the card, and the height grows with every field, whatever the screen size. That is fine on a portrait phone and wasteful on anything wider.

The decision needs the width that is really left for the fields, so I measure inside the card with `BoxWithConstraints` instead of reading the screen size from the configuration. The screen size would be wrong as soon as this form shares the window with another pane. With `fillMaxWidth` and `padding` applied to the `BoxWithConstraints` itself, its `maxWidth` is already the width after the inner padding, so I don't have to subtract any margins by hand. The outer `Box` with `verticalScroll` and the `Card` can stay as they are, because only the width matters and an unbounded height does no harm here.

For the number of columns I set a minimum column width of 280.dp and a gap of 16.dp, which matches the present vertical spacing. Adding one gap to the available width and dividing by 296.dp gives the number of columns that fit. I clamp the result between 1 and 3: a card narrower than 280.dp must still get a column, and more than three columns would scatter a short form across a very wide window.

There are two natural ways to distribute the fields. Dealing them out alternately gives a left-to-right order, but separate columns don't align their rows when fields differ in height, so that order soon becomes hard to follow. Contiguous runs read down one column and then down the next, which also matches the order in which the items are composed, and keyboard focus should normally move in that order. `chunked` does exactly this, with a chunk size of the field count divided by the column count, rounded up. A `LazyVerticalGrid` is a poor fit, because it would have to replace the existing scroll container and would dispose of items that scroll off screen.

Take five fields in a window 800.dp wide that the form fills. The two 16.dp paddings on each side leave 736.dp, and today all five fields are stacked at that width. With the new layout, 752 divided by 296 is about 2.5, so there are two columns of 360.dp holding three and two fields. In a window 360.dp wide, 296.dp is left, 312 divided by 296 is just over 1, and all five fields stay in one column of 296.dp, as today.

The empty list needs care. The rounded-up division gives 0 for no fields, and `chunked` throws on a size of 0, so the size must be at least 1. An empty list then yields no columns, and the padding alone gives the same empty card as now. A single field on a wide card yields one column and keeps the full width. Four fields where three columns fit become two columns of two, which I accept because the widths stay equal and the order is kept.

Typing must not move fields around. An edit to a value leaves the number of fields and the width unchanged, so the split is the same and each item keeps its place in the composition. When the width changes enough to alter the column count, some items do move to another column and lose any state they remember locally. The values should survive, since each edit goes out through `onFieldUpdated`, but whether `CustomFieldItem` keeps anything else is still to be checked. `BoxWithConstraints` also doesn't support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; a full-width form step probably has no such parent.

I keep the split in an `internal` function that takes the fields and a width, so a plain unit test can reach it without rendering anything. The test should pin down 575.dp giving one column and 576.dp giving two, the cap of three at a very large width, an empty list giving no columns, and the concatenated columns always equalling the input list in order.

@@ -2,13 +2,15 @@
  * Shows the event's custom fields for auction registration in a scrolling card and reports whether
  * they are valid. The public composable asks the view model to load the fields, observes its
  * eventFields flow and sends each edit back through updateEventField. The private composable
- * renders one CustomFieldItem per field.
+ * renders one CustomFieldItem per field, side by side in columns when the card is wide enough.
  */
 package com.fentavel.givi.auction.registration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,12 +21,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fentavel.androidcore.model.custom_field.CustomField
 import com.fentavel.givi.auction.ui.components.CustomFieldItem
 import com.fentavel.givi.auction.ui.theme.shapes
 import com.fentavel.givi.viewmodel.AuctionRegistrationViewModel
+
+private const val MaxColumnCount = 3
+private val MinColumnWidth = 280.dp
+
+// Gap between fields, both within a column and between columns.
+private val FieldSpacing = 16.dp
 
 @Composable
 fun EventFieldsScreen(
@@ -53,20 +62,41 @@
 private fun EventFieldsContent(customFields: List<CustomField>, onFieldUpdated: (CustomField) -> Unit) {
     Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Card(modifier = Modifier.padding(16.dp), shape = shapes.medium, elevation = 8.dp) {
-            Column(
+            // The padding is applied here, so maxWidth is the width left for the fields.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // An empty list leaves an empty card.
-                for (field in customFields) {
-                    CustomFieldItem(
-                        field = field,
-                        onValueUpdated = onFieldUpdated,
-                    )
+                val columns = splitIntoColumns(customFields, maxWidth)
+
+                Row(horizontalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+                    // An empty list leaves an empty card.
+                    for (columnFields in columns) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(FieldSpacing),
+                        ) {
+                            for (field in columnFields) {
+                                CustomFieldItem(
+                                    field = field,
+                                    onValueUpdated = onFieldUpdated,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Splits the fields, in order, into at most as many columns as fit in availableWidth.
+internal fun splitIntoColumns(fields: List<CustomField>, availableWidth: Dp): List<List<CustomField>> {
+    val columnCount = ((availableWidth + FieldSpacing) / (MinColumnWidth + FieldSpacing))
+        .toInt()
+        .coerceIn(1, MaxColumnCount)
+    // Rounded up so that no extra column is needed; at least 1 because chunked rejects 0.
+    val fieldsPerColumn = ((fields.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+    return fields.chunked(fieldsPerColumn)
+}
